CollectionQuery can only ever read the first page of a collection. The reply's nextCursor reaches the caller, but there is no way to send it back, so the elements of a larger collection beyond the first page are out of reach.

Callers should be able to continue from a cursor they hold, and to have several pages, up to a number they choose, joined in one result. Calls that ask for neither must behave as today. A continuation that comes back without items, or with the same cursor again, must be an error rather than look complete. A page count below one is also an error.

getHttpResult builds its request with Variables(guid, cursor = null), so every call asks for the start of the collection. The parsed CollectionElements carries nextCursor, and the function hands it to the caller, but neither guid nor capability can carry it back. The value is therefore useless today: it tells the caller that more elements exist and offers no way to reach them. The comment above the function even states this as a fact about the class.

EntityDAOImpl calls getHttpResult with two positional arguments and makes a mutable list out of items. For a collection that spans more than one page, that list is silently short. I do not change what that call gets, because following pages means more requests, and the caller should decide about that. What I want is a function that makes it possible to ask for more.

The smallest step would be a cursor parameter alone. That makes the later pages reachable, but each caller then has to write the same loop, join the lists and decide how to stop. Since nextCursor is defined in this class, the rule for following it belongs here too. So I give getHttpResult two optional parameters: cursor, which defaults to null, and maxPages, which defaults to 1. With both defaults the function sends one request with a null cursor, as it does now.

I considered a second public function that always reads everything. It would have to share the request code and the error handling with getHttpResult, and it would need some built-in bound to be safe. With maxPages on the existing function, the caller states the bound, and one catch block keeps serving both uses. New parameters at the end with defaults also leave the existing two-argument call valid in source.

The request and the parsing have to run once per page, so I move them into a private fetchPage that takes the cursor and returns a plain CollectionElements. It throws on failure, and the existing try in getHttpResult turns any exception into a logged error result. Each page still goes through HttpRetry.retryCall(3), so each page has its own attempts and one slow page does not use up those of the next. The response body is still closed by use before the next page is requested.

Take a collection with the id "C1" whose first reply holds the items a and b with nextCursor "n1", and whose second reply holds c with no cursor. Today the result is a and b with nextCursor "n1", and nothing can be done with "n1". With the new parameters, a call without them gives the same result. A call with maxPages = 5 sends two requests and returns a, b and c with a null nextCursor. A call with cursor = "n1" sends one request and returns only c.

Joining the pages works with copy, because CollectionElements is a data class. I copy the newest page and replace its items with the items collected so far plus its own. This keeps the nextCursor of the last page that was read. If maxPages stops the loop early, the caller sees a non-null nextCursor, knows that the result is incomplete, and can pass that value in to continue. No separate flag is needed for this.

The subtle case is a reply with missing levels. At present, a null anywhere down to collectionElements becomes an empty CollectionElements inside a success. For a first request that has to stay, since callers may rely on it. After a cursor, the same rule would be harmful: an empty page with a null nextCursor looks exactly like the end of the collection, so a truncated list would pass for a full one. For that reason fetchPage insists that items is not null whenever a cursor was sent. In the example above, if the second reply has a null data, the result is an error with the message "No items for cursor n1" and not a and b on their own. An empty list is still fine, because it is a real answer.

The other danger is a server that returns the cursor it was just given. The loop would then read the same page until maxPages runs out and would collect duplicates. fetchPage compares nextCursor with the cursor it sent and fails when the two are equal. Both checks sit in fetchPage and not in the loop, so they also protect a caller who reads single pages with its own cursor. A longer cycle of different cursors is not detected, but maxPages limits it.

A failure on a later page discards the pages already read. I accept that, because the result type used here is either a success or an error, and a partial success would bring back the ambiguity I want to remove. A caller who wants to keep partial progress can leave maxPages at 1 and pass each nextCursor itself. For maxPages below 1, I use require inside the try, so the mistake comes back as an error result like every other failure and no request is sent.

The comments need care, because several of them become false. The file header says that a null cursor is sent and that any missing level gives an empty result, and the comment on getHttpResult says that only the first page is ever requested. I rewrite both and add a short comment on nextCursor, so that its use is clear where it is declared. The serialised fields do not change, so the JSON mapping stays as it is. I am assuming that the server signals the end with a null cursor; whether it might send an empty string there still has to be checked.

A test should use a fake service that records the cursors it receives. It should pin down that the default call sends exactly one request with a null cursor, and that a missing collectionElements on that request still gives a success with null items. It should also cover the joined order of two pages, the nextCursor that remains when maxPages is reached, a start from a given cursor, and the three error cases: missing items after a cursor, a repeated cursor, and maxPages = 0 with no request sent.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of a collection's elements with a cross-account GraphQL query and unwraps the
- * nested JSON reply. getHttpResult sends the flattened query text with the collection id and a
- * null cursor inside HttpRetry.retryCall(3). It parses the body with an adapter built from moshi
- * plus NumberClassAdapter, then walks data.actor.entityManagement.collectionElements. If any level
- * is missing, the result is an empty CollectionElements. Any exception is logged and returned as
- * HttpResult.Error instead of being thrown.
+ * Fetches one or more pages of a collection's elements with a cross-account GraphQL query and
+ * unwraps the nested JSON replies. For each page, the flattened query text is sent with the
+ * collection id and a cursor inside HttpRetry.retryCall(3). The body is parsed with an adapter built
+ * from moshi plus NumberClassAdapter, then data.actor.entityManagement.collectionElements is walked.
+ * If any level is missing, a request without a cursor gives an empty CollectionElements, and a
+ * request with a cursor fails. Any exception is logged and returned as HttpResult.Error instead of
+ * being thrown.
  */
 package com.newrelic.data.entity.query
 
@@ -52,6 +53,10 @@
                     @JsonClass(generateAdapter = true)
                     data class CollectionElements(
                         val items: List<Item>? = null,
+                        /**
+                         * Can be passed to getHttpResult as cursor to read on; null is taken as
+                         * the end of the collection.
+                         */
                         val nextCursor: String? = null,
                     ) {
 
@@ -89,38 +94,66 @@
         .adapter(Response::class.java)
 
     /**
-     * Only the first page is ever requested, because cursor is always null; nextCursor is returned
-     * to the caller but not followed here.
+     * Reads up to maxPages pages, starting at cursor or, when it is null, at the first page. The
+     * items are joined in page order, and nextCursor is that of the last page read, so a non-null
+     * value means that more elements remain. If any page fails, the whole result is an error.
      */
     suspend fun getHttpResult(
         guid: String,
         capability: Map<String, String>,
+        cursor: String? = null,
+        maxPages: Int = 1,
     ): HttpResult<Response.Data.Actor.EntityManagement.CollectionElements> {
         return try {
-            // Up to 3 attempts for the cross-account query
-            val responseBody = HttpRetry.retryCall(3) {
-                service.queryAsyncCrossAccount(
-                    capability,
-                    NerdQuery(
-                        query,
-                        Variables(guid, cursor = null),
-                    )
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            var collectionElement = fetchPage(guid, capability, cursor)
+            var pagesRead = 1
+            while (pagesRead < maxPages) {
+                val nextCursor = collectionElement.nextCursor ?: break
+                val page = fetchPage(guid, capability, nextCursor)
+                collectionElement = page.copy(
+                    items = collectionElement.items.orEmpty() + page.items.orEmpty(),
                 )
+                pagesRead++
             }
-            // use closes the response body after parsing, even when parsing throws. A null parse
-            // result or a null at any level yields CollectionElements with items and nextCursor
-            // both null, so Success is returned rather than Error.
-            val collectionElement = responseBody.use { toResponse(it.source()) }
-                ?.data
-                ?.actor
-                ?.entityManagement
-                ?.collectionElements
-                ?: Response.Data.Actor.EntityManagement.CollectionElements()
             HttpResult.Success(collectionElement)
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
         }
+    }
+
+    /**
+     * Without a cursor, a null at any level yields CollectionElements with null properties. After a
+     * cursor that would pass for the end of the collection, so missing items throw instead.
+     */
+    private suspend fun fetchPage(
+        guid: String,
+        capability: Map<String, String>,
+        cursor: String?,
+    ): Response.Data.Actor.EntityManagement.CollectionElements {
+        // Up to 3 attempts for the cross-account query
+        val responseBody = HttpRetry.retryCall(3) {
+            service.queryAsyncCrossAccount(
+                capability,
+                NerdQuery(
+                    query,
+                    Variables(guid, cursor),
+                )
+            )
+        }
+        // use closes the response body after parsing, even when parsing throws.
+        val collectionElement = responseBody.use { toResponse(it.source()) }
+            ?.data
+            ?.actor
+            ?.entityManagement
+            ?.collectionElements
+            ?: Response.Data.Actor.EntityManagement.CollectionElements()
+        if (cursor != null) {
+            check(collectionElement.items != null) { "No items for cursor $cursor" }
+            check(collectionElement.nextCursor != cursor) { "nextCursor repeats cursor $cursor" }
+        }
+        return collectionElement
     }
 
     /**
